The app's view of the audio player does not remember where a listening session stands. A progress event that arrives just after a pause switches the playing flag back on. Whenever the player goes idle, a completed article is reported, even if the user has already stopped it or nothing was loaded, and then with a blank title and id.

A paused item should stay paused until playback resumes or another item starts. Completion should be reported only for a session that is still open, and once for each. Everything else reported to analytics should stay as it is.

The playing flag is a plain boolean, and each event that writes to it does so without regard to what came before. A playing event copies its own value in, a play/pause action does the same, and a progress event always writes true. The idle event reports a completed article with no condition at all. So there are two facts the class needs and does not hold: whether the item has been paused, and whether there is still a session to complete.

The pause problem follows from the progress branch. Take an item with id "a1" that becomes ready, starts playing, is paused by the user and then delivers one more progress event. Today the flag goes false, true, false and then true again, although nothing is playing. It stays wrong until some other event corrects it. That matters outside this class, because AudioVideoMediator lets a video auto-play only when the flag is false, and DetailAudioController observes the same flag and updates its audio button icon from it.

The completion problem comes from order. When the user stops an article titled "Morning", the stop is reported with that title and then clear() empties the title and id. If the player then goes idle, the idle branch reports a completion as well, this time with an empty title and an empty id. One stop is thus counted as a stop plus a nameless completion. The idle branch also calls stop() on the shared player after reporting, so a player that answers with a second idle event before the state is cleared would have the same article counted twice.

I want one small piece of private state that names the phase of the session: none open, ready but not yet played, playing, or paused. The two booleans I could use instead, something like "paused" and "loaded", allow combinations that make no sense and would have to be reset in step. Testing currentPlayerItemId for emptiness looks tempting for the completion check, but a ready event with a null item turns that id into an empty string in mid-session, and a genuine completion could then be lost. The id also says nothing about pausing.

The rules are short. Playing moves to the playing phase from anywhere. Not playing moves to paused only if the item was playing, and otherwise leaves the phase alone. That second half is important after a stop: a "not playing" event that trails behind clear() must not reopen a session, or the idle event after it would again report a completion. It also means that a "not playing" event before the first playback does not make a freshly loaded item look paused.

For progress, I ignore the playing part only when the phase is paused and the event carries the id already held. In the "a1" sequence the flag then goes false, true, false, false. If the item is paused and progress arrives for "b2", another item is running, so the phase becomes playing and the flag true, as it does now. The id is stored in either case, just as today. A progress event with a null id, arriving while a real id is held, counts as a different id and behaves as it does now; I prefer that to guessing what it belongs to.

Readiness needs some care, because a player may well announce the same item as ready more than once, for example after buffering. If that reset the phase, a paused item would lose its pause and the next late progress event would switch the flag on again. So a ready event starts a session only when none is open or when the id is a new one. An empty id never starts one, which agrees with the existing comment that an empty string means nothing loaded.

Completion then becomes a question asked of the phase. If no session is open, nothing is reported. If one is, I close it first and report afterwards, while the title and id are still in place. Closing it before the idle branch goes on to stop the shared player means that a second idle event, even one delivered during that call, finds nothing to complete. For "Morning" played to the end, analytics still gets one completion with the right title. For "Morning" stopped by the user, it gets the stop and no completion.

I leave the collapse and stop calls in the idle branch unconditional. They tidy up the player, and making them depend on the phase could leave it expanded after a stop. The resume and pause reports also stay exactly as they are, including for repeated actions.

clear() has to close the session too, since it is what every reset goes through, and SplashActivity calls it directly. It should keep writing false to the flag every time rather than only on a change, because an observer may well use that notification to look at the ids again. For the same reason I do not suppress repeated true values during normal progress. If audio goes on after a clear, the next progress event opens the session again, so the flag recovers as it does today.

One assumption should be checked against the player: after a pause or a stall it has to announce the resumption with a playing event or a play/pause action, since progress for the same item no longer does that job. That is probably the case, as both events carry a boolean for exactly this purpose. currentPlayerItemId should also only be read from outside, not assigned, because the comparison relies on it.

Tests should pin down the sequences, not single events. The late progress after a pause must leave the flag false, and resuming must turn it true again. Progress for another id during a pause must turn it true. Stop, then not playing, then idle must give one stop and no completion; a normal end followed by a second idle must give exactly one completion, with the title intact. An idle event on a fresh instance must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide view of the shared EvroLio audio player: a playing flag as LiveData and the
  * current article's details. Playback and user events update that state and report resume, pause,
- * stop and completion to analytics. Ending a subscription stops playback if an item is loaded.
+ * stop and completion to analytics. Completion is reported only while a listening session is open,
+ * and late progress of a paused item does not count as playing.
+ * Ending a subscription stops playback if an item is loaded.
  */
 package pl.lordator.android.lib.apptemplate.configuration
 
@@ -21,6 +23,13 @@
     internal val analytics: AudioPlayerAnalytics,
     val paywall: Paywall
 ): AudioPlayerListener {
+    /**
+     * Stages of one listening session. NONE means that no session is open, READY that an item is
+     * loaded but has not played yet, and PAUSED that an item which was playing has been halted.
+     */
+    private enum class PlaybackPhase { NONE, READY, PLAYING, PAUSED }
+
+    private var phase = PlaybackPhase.NONE
     private val isPlaying = MutableLiveData(false)
     var currentDetailUrl: String = ""
     var currentDetailId = ""
@@ -63,6 +72,7 @@
         currentPlayerItemId = ""
         currentDetailId = ""
         currentDetailTitle = ""
+        phase = PlaybackPhase.NONE
         isPlaying.value = false
     }
 
@@ -75,19 +85,18 @@
             is PlayerEvent.ReadyEvent -> {
                 // A null item or id becomes an empty string, which the subscription observer
                 // treats as nothing loaded.
-                currentPlayerItemId = state.item?.id.orEmpty()
+                itemReady(state.item?.id.orEmpty())
             }
             is PlayerEvent.PlayingEvent -> {
-                isPlaying.value = state.isPlaying
+                playingChanged(state.isPlaying)
             }
             is PlayerEvent.ProgressEvent -> {
-                currentPlayerItemId = state.id.orEmpty()
-                isPlaying.value = true
+                itemProgressed(state.id.orEmpty())
             }
             is PlayerEvent.IdleEvent -> {
                 // Reported before clear(), which empties the title and id the analytics data is
                 // read from.
-                analytics.onAudioArticleCompleted(audioPlayerAnalyticsData)
+                completeSession()
                 EvroLioAudioPlayer.shared.collapsePlayer()
                 EvroLioAudioPlayer.shared.stop()
 
@@ -97,10 +106,56 @@
         }
     }
 
+    /**
+     * Opens a session for a newly loaded item. The same item becoming ready again, for example
+     * after buffering, keeps its phase, so a paused item stays paused.
+     */
+    private fun itemReady(itemId: String) {
+        val isNewItem = phase == PlaybackPhase.NONE || itemId != currentPlayerItemId
+        if (itemId.isNotEmpty() && isNewItem) {
+            phase = PlaybackPhase.READY
+        }
+        currentPlayerItemId = itemId
+    }
+
+    /**
+     * Only an item that was playing can become paused. A "not playing" event that trails behind
+     * clear() must not open a session again.
+     */
+    private fun playingChanged(playing: Boolean) {
+        phase = when {
+            playing -> PlaybackPhase.PLAYING
+            phase == PlaybackPhase.PLAYING -> PlaybackPhase.PAUSED
+            else -> phase
+        }
+        isPlaying.value = playing
+    }
+
+    /**
+     * Progress means playing, unless it belongs to the item that has just been paused.
+     */
+    private fun itemProgressed(itemId: String) {
+        val isLate = phase == PlaybackPhase.PAUSED && itemId == currentPlayerItemId
+        currentPlayerItemId = itemId
+        if (!isLate) {
+            playingChanged(true)
+        }
+    }
+
+    /**
+     * Closes the session before reporting, so a further idle event finds nothing to complete.
+     */
+    private fun completeSession() {
+        if (phase != PlaybackPhase.NONE) {
+            phase = PlaybackPhase.NONE
+            analytics.onAudioArticleCompleted(audioPlayerAnalyticsData)
+        }
+    }
+
     override fun onPlayerUserEvent(event: PlayerAction) {
         when (event) {
             is PlayerAction.PlayPause -> {
-                isPlaying.value = event.isPlaying
+                playingChanged(event.isPlaying)
                 if (event.isPlaying) {
                     analytics.onAudioArticleResume(audioPlayerAnalyticsData)
                 } else {
@@ -108,6 +163,8 @@
                 }
             }
             is PlayerAction.Stop -> {
+                // clear() also closes the session, so the player going idle afterwards does not
+                // report the stopped article as completed.
                 analytics.onAudioArticleStop(audioPlayerAnalyticsData)
                 clear()
             }
